The status-bar expand switch on the keyguard settings screen reads its stored value only once, when the screen's views are first set up. If that value changes while the screen is in the background, for example from another process or from the keyguard, the switch and its on/off text keep showing the old state when the user comes back. A tap then sets a value the user did not intend. The switch should show the stored state again each time the screen returns to the foreground. This must not write the preference back or send another status-bar notification.

Right now the status-bar expand row is wired once, from initViews, through setupStatusBarExpandSwitch. That method reads UserSettingsPreference.getStatusBarExpandOnKeyguardSwitchStatus, updates the second line of text, calls setChecked with the stored value, and only then attaches an anonymous OnCheckedChangeListener. The ordering is deliberate, and the comment above it says so: the first setChecked must not write the preference or send a notification. After that point nothing ever reads the stored value again. The switch's checked state is whatever it was when the views were first set up, plus whatever the user has toggled on this screen since.

That is a real gap for this row in particular. The file already uses MultiProcessPrefs to decide whether the row is shown, so the preference layer here is probably shared across processes. The listener also pushes every change out through a cross-activity manager, either the RomCrossActivityManager singleton or the one belonging to KeyguardViewHostManager. So the state lives outside this fragment, and something other than this screen can probably change it. When that happens while the settings activity is paused, the user comes back to a switch that disagrees with what is stored.

Here is a concrete case. The stored value is true, but the switch still shows unchecked from an earlier visit, and the second line reads the preference_desktop_lock_off string. Under the present code, coming back to the screen changes nothing: the row still says off. If the user taps the row, the click listener calls setChecked(!isChecked()), which is setChecked(true). The listener then stores true, which is already stored, and calls notifyStatusBarExpandDisabled. The user believes they turned the feature on when it was already on. If they tap again to correct the display, they actually turn it off. The reverse case, stored false and switch showing on, is just as misleading.

What I want is simple. Each time the fragment resumes, re-read the stored value. If it differs from what the switch shows, put the switch and its text in line with it, without going through the listener. The listener's side effects, writing the preference and notifying the status bar, belong to user actions only. A refresh that only mirrors stored state must not echo it back out.

To apply a value without triggering the listener, the listener has to be detached while setChecked runs and attached again afterwards. The current anonymous instance is created inline inside setOnCheckedChangeListener, so I cannot get it back later. I will keep it in a private field, assign it in setupStatusBarExpandSwitch, and pass that field to setOnCheckedChangeListener. The listener's body does not change. Its comment does, because "every change" now means every change the user makes; the refresh does not pass through it.

The code suggests another approach: call setupStatusBarExpandSwitch again from onResume. That would work for the switch, since it also applies the value before attaching a listener. But it creates a fresh listener and a fresh click listener on every resume, and it re-runs the wiring where only a state sync is needed. It also ties the resume path to the context argument setupStatusBarExpandSwitch takes but does not use. A separate, narrow method that only syncs state keeps the two jobs apart. I will call it refreshStatusBarExpandSwitch and make it protected like the other hooks here, so a subclass can call or extend it.

A second option is to set a boolean "applying stored state" flag and have the listener return early while it is set. That works, but it puts a guard into the user path and leaves the listener attached during programmatic updates. Detaching and reattaching is the usual idiom for CompoundButton. It also keeps the listener's body exactly as it is. When detaching, I will cast the null to CompoundButton.OnCheckedChangeListener. SmartSwitch is used with that listener type today, but if it happens to declare its own overload, a bare null would be ambiguous. The cast removes that risk at no cost.

The refresh compares the stored value with statusBarExpandSwitch.isChecked() and returns early when they match. In the normal case, nothing changed while away, so this skips all the work. The text and the checked state are always updated together, both in setup and in the listener, so if the checked state matches, the text already matches too. When they differ, the method detaches the listener, calls setChecked with the stored value, updates the text through updateStatusBarExpandText, and reattaches the saved listener.

For the hook I will override the fragment's public onResume, call super.onResume() first, and then refresh. SettingBaseFragment is a fragment; the file already relies on getActivity() and on createContentView receiving an inflater and container. So onResume is probably the standard public lifecycle method and can be overridden this way. Whether the base class already overrides onResume still needs to be checked. If it does, calling super first keeps its behaviour intact.

On edge cases: onResume runs after the views are created and after initViews has wired the row, so in practice the switch and the saved listener exist by then. Even so, the refresh returns early if statusBarExpandSwitch or the saved listener is null, or if getActivity() returns null. That way it never attaches a missing listener and never reads preferences without a context. This is a guard on the new path only. The existing methods keep their current assumptions, which the comments in findViews and initViews state. When the row is hidden because MultiProcessPrefs says so, the refresh still syncs the invisible switch. That is harmless and keeps it correct if the row is shown later.

The second example shows the new behaviour. With the stored value false and the switch showing checked from before, resuming now reads false, sees the mismatch, and sets the switch unchecked. The text changes to the preference_desktop_lock_off string. Because the listener is detached during that setChecked, UserSettingsPreference.setStatusBarExpandOnKeyguardSwitchStatus is not called and notifyStatusBarExpandDisabled does not run. The next tap on the row then sets true, as the user expects, and that tap does store the value and notify, because the listener is attached again.

Nothing else in the file needs to change. getSettingViews still adds the same views in the same order. The visibility of the row and its divider is still decided only there. The initial setup still applies the stored value before attaching the listener, so the first display still neither writes nor notifies. The header comment describes the row as bound in findViews and wired in initViews. I will add that it is brought back in line with the stored value on resume, so that comment stays accurate. CategoryBaseActivity keeps constructing the fragment with the no-argument constructor and keeps using its simple class name; neither is affected.

A test should cover four things. Resuming with the stored value different from the switch flips the switch and its text to the stored value. That resume does not call the preference setter and does not notify the cross-activity manager. Resuming with matching values leaves everything untouched. A tap after a refresh still stores and notifies exactly once. It is also worth checking that the click on the row still toggles relative to the refreshed state rather than the stale one.

@@ -5,7 +5,8 @@
  * dividers in step with the rows they separate. getSettingViews returns the ordered list of row
  * views for the base class, with some groups included only when flags, preferences or server
  * settings allow. The status-bar row is bound in findViews and wired in initViews, and each toggle
- * is stored and reported through a cross-activity manager.
+ * is stored and reported through a cross-activity manager. Each time the fragment resumes, the row
+ * is brought back in line with the stored value without storing or reporting it again.
  */
 package com.pritevik.navi.keyguard.category;
 
@@ -46,6 +47,12 @@
     protected TextView statusBarExpandFirstLine;
     protected TextView statusBarExpandSecondLine;
     protected SmartSwitch statusBarExpandSwitch;
+
+    /**
+     * Stores and reports the user's changes to the status-bar expand switch. Kept in a field so
+     * refreshStatusBarExpandSwitch can detach it while it applies the stored value.
+     */
+    private CompoundButton.OnCheckedChangeListener statusBarExpandCheckedListener;
 
     @Override
     protected void enableWallpaperUpdate(Context context){
@@ -224,16 +231,18 @@
 		final boolean status = UserSettingsPreference.getStatusBarExpandOnKeyguardSwitchStatus(this.getActivity().getApplicationContext());
 		updateStatusBarExpandText(status);
 		statusBarExpandSwitch.setChecked(status);
-		statusBarExpandSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		statusBarExpandCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every change, on or off, updates the text, stores the value and calls
-				// notifyStatusBarExpandDisabled.
+				// Every change the user makes, on or off, updates the text, stores the value and
+				// calls notifyStatusBarExpandDisabled. refreshStatusBarExpandSwitch detaches this
+				// listener, so its changes do not pass through here.
 				updateStatusBarExpandText(isChecked);
 				UserSettingsPreference.setStatusBarExpandOnKeyguardSwitchStatus(SettingFragment7_0.this.getActivity().getApplicationContext(), isChecked);
 				notifyStatusBarExpandDisabled(SettingFragment7_0.this.getActivity().getApplicationContext());
 			}
-		});
+		};
+		statusBarExpandSwitch.setOnCheckedChangeListener(statusBarExpandCheckedListener);
 		// A tap anywhere on the row flips the switch, which runs the listener above, so both paths
 		// share one update.
 		statusBarExpandLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +253,25 @@
 		});
 	}
 	
+	/**
+	 * Re-reads the stored status-bar expand value and shows it on the row. The listener is detached
+	 * while the stored value is applied, so a refresh neither writes the preference back nor sends
+	 * another notification. Nothing happens when the switch already shows the stored value.
+	 */
+	protected void refreshStatusBarExpandSwitch() {
+		if (statusBarExpandSwitch == null || statusBarExpandCheckedListener == null || getActivity() == null) {
+			return;
+		}
+		final boolean status = UserSettingsPreference.getStatusBarExpandOnKeyguardSwitchStatus(getActivity().getApplicationContext());
+		if (statusBarExpandSwitch.isChecked() == status) {
+			return;
+		}
+		statusBarExpandSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+		statusBarExpandSwitch.setChecked(status);
+		updateStatusBarExpandText(status);
+		statusBarExpandSwitch.setOnCheckedChangeListener(statusBarExpandCheckedListener);
+	}
+
 	protected void notifyStatusBarExpandDisabled(Context context) {
 		// Without a keyguard host the RomCrossActivityManager singleton is notified; otherwise the
 		// host's own cross-activity manager is used.
@@ -264,6 +292,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored value may have changed elsewhere while this screen was in the background.
+		refreshStatusBarExpandSwitch();
+	}
+
+	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container) {
 		// attachToRoot is false, leaving attachment of the inflated view to the caller.
 		return inflater.inflate(R.layout.keyguard_settings_view7_0, container, false);
